The tag management dialog always lists every tag of the address book as one block of chips. With many tags, finding the one you want to rename or delete means scanning the whole sorted group by eye, which is slow and error-prone when names are similar. The dialog should let the user type part of a tag name and see only the tags containing that text, ignoring case. The typed text should survive a configuration change such as rotation and stay in effect when the chips are refreshed. With nothing typed, every tag should be shown as today.

Today `loadTags` clears the chip group and reads the tag names from `JniAdExt.getRosterTags()`. It copies every name into a list and sorts the list with `String.CASE_INSENSITIVE_ORDER`. It then inflates one chip per name. Nothing narrows that list. `onCreateDialog` hands the builder the inflated `fragment_abook_tag_management` view as it is, so the chip group is the only content of the dialog.

That works for a handful of tags. An address book that has been tagged heavily over time can hold dozens, though. The only action on a chip is a long press that opens the rename and delete menu. A user who wants one specific tag has to find it in the alphabetical block first. The sort helps a little, but tags with a common prefix or similar spellings still sit next to each other and are easy to mix up. Delete in particular acts at once through `deleteTag`, so picking the wrong chip has a real cost.

I want a text field above the chips. As the user types, the group shows only tags that contain the typed text. Matching ignores case because the sort already treats case as irrelevant, so "alpha" and "Alpha" count as the same word here. Surrounding whitespace in the filter is trimmed, so a stray space does not hide everything.

The filter belongs inside `loadTags`, because that method is the single path that builds chips. It runs from `onStart` and again from `onAbookClose` on the main thread. If the filter is applied there, every refresh respects it without further changes. The filter applies while the list is built, before the sort, so the sort order is still the one described in the method's comment, only over fewer names. I am mending that comment to say that only matching tags are shown.

I add two small helpers. One turns the stored filter text into its matching form: trimmed and lower-cased with `Locale.ROOT`, or an empty string when nothing is set. I use `Locale.ROOT` so the lower-casing does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i and break matches. The other helper decides whether one tag matches. An empty filter matches everything, including a null entry, so with no filter the list is exactly what it is today. A non-empty filter requires a non-null tag that contains the filter once lower-cased. The filter is normalized once per `loadTags` call, not once per tag.

Some examples with the tags "beta", "Alpha" and "alpha2". With no filter, the present and new lines both show Alpha, alpha2, beta. With the text "LP " typed, the present lines have no way to narrow anything and still show all three. The new lines normalize the text to "lp" and show Alpha and alpha2, in that order. With "z", the new lines leave the group empty, which is what a filter with no match should do.

For the field itself I considered adding it to the `fragment_abook_tag_management` layout. That layout belongs to other resources, though, and this fragment is the only place that needs the field. So I build it in `onCreateDialog`: an `EditText` set to a single line, with the platform's `android.R.drawable.ic_menu_search` as a leading icon so it reads as a search box. It also needs no new string resource for a hint. A vertical `LinearLayout` holds the field on top and the inflated dialog view below it, and that container becomes the builder's view. The inflated view was created with a null parent, so it has no layout params of its own. I give it explicit match-parent width and wrap-content height when adding it.

The field's left and right margins copy the inflated view's horizontal padding, so its edges line up with the chip area. If that padding is zero, the field simply spans the width. The chip group is still found inside the inflated view, so the existing `tagChipGroup` lookup is unaffected.

The file already sets content descriptions for automation when `PlatformSupport.isRestricted()` holds. The menu items need an API check because `MenuItem.setContentDescription` only exists from API 26. `View.setContentDescription` has no such limit, so I set one on the field under the same restricted condition and skip the version check. Outside that mode the field has no content description, just like the menu items.

Typing is wired with a `TextWatcher`. Only `afterTextChanged` does anything: it stores the text in a new `tagFilter` field and calls `loadTags`. The other two callbacks stay empty. `loadTags` already returns early when `tagChipGroup` is null, which `onDestroy` arranges. A late text event after destruction is therefore harmless.

The filter should survive recreation, since losing half-typed text on rotation is annoying. I save `tagFilter` in `onSaveInstanceState` under a private key and read it back in `onCreateDialog` when a saved state is present. The restored text goes into the field before the watcher is attached. That way restoring does not trigger a reload before `onStart`. `onStart`, which runs after the dialog is created, builds the chips and already sees the restored filter. Because `onAbookClose` goes through `loadTags` too, a refresh after the address book closes keeps the filter in place.

Some things stay as they are. The long-press menu still reads the tag name from the chip's own text, so rename and delete act on the shown tag regardless of the filter. `onTagRenamed`, `renameTag` and `deleteTag` are not touched. `newInstance` still takes no arguments, so the helper that creates this fragment works unchanged. The close button and cancel-on-touch-outside behave as before.

A test should pin down a few cases. Matching ignores case and surrounding whitespace, so "LP " keeps Alpha and alpha2 and drops beta. An empty or all-blank filter keeps every tag, duplicates included. Order among matches still follows the case-insensitive sort. The filter text restored from a saved bundle is applied on the first `loadTags` after recreation. A filter that matches nothing leaves the group empty rather than failing.

@@ -13,10 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.EditText;
+import android.widget.LinearLayout;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class TagManagementDialogFragment extends BaseDialogFragment implements JniAdExt.JniEventListener, TagListener.TagMenuListener {
 
@@ -42,7 +48,8 @@
   /**
    * Removes the existing chips first, so repeated calls do not duplicate them; a null tag array
    * leaves the group empty. CASE_INSENSITIVE_ORDER turns "beta", "Alpha", "alpha2" into Alpha,
-   * alpha2, beta, and duplicate names are kept.
+   * alpha2, beta, and duplicate names are kept. Only tags matching the current filter text are
+   * shown; with no filter every tag is shown.
    */
   private void loadTags() {
     if (tagChipGroup == null) {
@@ -56,8 +63,11 @@
     }
     ArrayList<String> tags = new ArrayList<>();
     tags.ensureCapacity(tagArray.length);
+    final String filter = normalizedFilter();
     for (String tag : tagArray) {
-      tags.add(tag);
+      if (matchesFilter(tag, filter)) {
+        tags.add(tag);
+      }
     }
     Collections.sort(tags, String.CASE_INSENSITIVE_ORDER);
 
@@ -84,6 +94,28 @@
     }
   }
 
+  /**
+   * The filter text as used for matching: trimmed and lower-cased, or an empty string when no
+   * filter is set.
+   */
+  private String normalizedFilter() {
+    if (tagFilter == null) {
+      return "";
+    }
+    return tagFilter.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * An empty filter matches every tag. Otherwise a tag matches when it contains the filter,
+   * ignoring case, so "lp" matches both "Alpha" and "alpha2" but not "beta".
+   */
+  private static boolean matchesFilter(@Nullable String tag, String filter) {
+    if (filter.isEmpty()) {
+      return true;
+    }
+    return tag != null && tag.toLowerCase(Locale.ROOT).contains(filter);
+  }
+
   private void showTagMenu(final View anchor, final String tag) {
 
     PopupMenu popupMenu = new PopupMenu(requireContext(), anchor);
@@ -141,11 +173,59 @@
 
     builder.setTitle(JniAdExt.getStringResource("ad.abook.item.menu.manage_tags"));
 
+    if (savedInstanceState != null) {
+      tagFilter = savedInstanceState.getString(KEY_TAG_FILTER);
+    }
+
     final View dialogView = inflater.inflate(R.layout.fragment_abook_tag_management, null);
     // onStart runs after the dialog is created, so loadTags finds this group already set.
     tagChipGroup = dialogView.findViewById(R.id.abook_tag_management_tags);
 
-    builder.setView(dialogView);
+    // The filter field sits above the chips and narrows them while the user types.
+    final EditText filterInput = new EditText(activity);
+    filterInput.setSingleLine(true);
+    filterInput.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+    if (PlatformSupport.isRestricted()) {
+      filterInput.setContentDescription("abook_tag_management_filter");
+    }
+    // Restored before the watcher is attached, so restoring does not trigger a reload.
+    if (tagFilter != null) {
+      filterInput.setText(tagFilter);
+    }
+    filterInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        tagFilter = s.toString();
+        loadTags();
+      }
+    });
+
+    final LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    );
+    filterParams.leftMargin = dialogView.getPaddingLeft();
+    filterParams.rightMargin = dialogView.getPaddingRight();
+
+    final LinearLayout container = new LinearLayout(activity);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(filterInput, filterParams);
+    container.addView(dialogView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ));
+
+    builder.setView(container);
     builder.setNegativeButton(JniAdExt.getStringResource("ad.abook.close"), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int id) {
@@ -181,6 +261,21 @@
   @Nullable
   private ChipGroup tagChipGroup;
 
+  private static final String KEY_TAG_FILTER = "tag_filter";
+
+  // The text typed into the filter field; null or blank shows every tag.
+  @Nullable
+  private String tagFilter;
+
+  /**
+   * Keeps the filter text across recreation; onCreateDialog puts it back into the field.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TAG_FILTER, tagFilter);
+  }
+
   private void renameTag(final String currentName) {
     if (tagManager == null) {
       return;
